The invite screen describes each of its tabs in several places. The titles sit in one array and the pages in a separate list, and each has its own check of `onlyPerson`. Nothing but matching order keeps a title above the right devices, so adding or reordering a category in one place and not the other puts devices under the wrong heading.

Please rework the tab setup so that each category is described once and everything else about the tabs follows from that. Users and callers must notice no difference: same tabs, order, titles and device lists, with and without `onlyPerson`.

The tab setup in `initView` is built from two parallel structures. The `titles` array is chosen by an `if (onlyPerson)` expression, and `fragments` is filled further down in an `apply` block that tests `!onlyPerson` on its own. `FragmentAdapter` then receives both, and according to the comment above that call it pairs them by index. The link between a title and its page is therefore only that two blocks of code happen to list the same categories in the same order.

The present order is correct, so no user sees a wrong tab today. The weakness shows as soon as somebody changes the set of categories. If I swap `fire_matrix` and `fire_gateway` in the `titles` array and forget the `add` calls, the code still compiles, and the tab titled with `fire_matrix` shows devices loaded with `sub_category` set to `gateway`. The user would then invite the wrong kind of device, and nothing in the code would point to the mistake.

There are two further copies of the same knowledge. A loop adds one tab per title to `mTabLayout`, but `setupWithViewPager` later rebuilds the tabs from the adapter's page titles, as its own comment says, so the loop's work is thrown away. The other copy is `offscreenPageLimit = 4`, a literal that is only right because the comment above it counts the pages by hand.

I want a single description per category that holds everything that differs between tabs: the title resource, the first argument of `MeetingSelectListFragment.newInstance`, the `sub_category` value, and whether the tab remains when `onlyPerson` is true. A private enum nested in the activity fits this well. The set is fixed at compile time, the declaration order can serve as the display order, and the constructor forces whoever adds a category to supply all four values.

A smaller step would be to keep both blocks and merge them under one `if`, so that titles and fragments at least sit side by side. That still leaves computer and mobile written out in both branches, or a mix of shared and conditional additions to two lists, and the index pairing would still depend on care. Another option is a list of `Pair` values with a title and a ready fragment. It would keep the pairing, but the `onlyPerson` rule would stay in the control flow instead of being a property of each category.

The tabs that apply become a lazy property that filters the enum values with `it.forPersons || !onlyPerson`. It has to be lazy for the same reason that `onlyPerson` is: the launching intent is not available while the activity's fields are being initialised. `filter` preserves order, so the result is always a subsequence of the declaration order. Titles come from mapping that list with `getString`, and fragments come from mapping the same list, so the two have equal length and equal order by construction.

With `onlyPerson` false, the present code yields the titles for matrix, gateway, computer and mobile, and four fragments with the matching `sub_category` values. Under the new code the filter keeps all four enum entries, because `!onlyPerson` is true for each, and both mappings yield the same four in the same order. The conference code starts this activity from a plain `intentFor` without extras, so it takes this path through the default of `getBooleanExtra` and keeps its four tabs.

With `onlyPerson` true, the present code yields two titles, computer and mobile, and skips the two conditional `add` calls. In the new code only the entries marked `forPersons` pass the filter, which are again computer and mobile. The strings handed to `newInstance` have to survive exactly, including `"meetingCompute"`, which does not follow its `sub_category` value `"computer"`. It looks like a slip, but the fragment or other code may depend on it, so I carry it over unchanged, along with the endpoint path and the final `null` argument.

The page limit can follow from the list as well. For four tabs, `tabs.size` is 4, the same as the literal. For two tabs it is 2 instead of 4, but the farthest page is then only one away, so both pages are still kept. The gain comes with growth: with six categories the farthest page would be five away, and a literal 4 would let its view be dropped. That matters here because the invite action gathers checked items from every fragment's adapter, and a dropped view could probably cost the user a selection.

Removing the manual tab loop needs a little thought, since text colours and the indicator are set between it and `setupWithViewPager`. Those calls configure the `TabLayout` itself, and tabs created afterwards pick up the configured values. That is already the situation today, because the tabs that finally appear are the ones `setupWithViewPager` creates. The `tabMode` expression only needs `titles.size`, which a `List` offers just as an array does, and `titles.toCollection(ArrayList())` also works on a `List`, so neither line has to change.

Several comments become false or misleading and have to move with the code. The file header explains the pairing as two structures built in the same order, the comment before the `add` calls demands a matching order, and the one above `setupWithViewPager` refers to a loop that will be gone. The `fragments` field keeps its type and is still filled in `initView`, so the cast to `ArrayList<Fragment>` at the adapter call holds as before.

A test should pin the visible contract and not the enum. Launched without the extra, the tab layout should have four tabs whose texts are `fire_matrix`, `fire_gateway`, `fire_computer` and `fire_mobile`, in that order. Launched with `onlyPerson` set to true, it should have exactly `fire_computer` and `fire_mobile`. It is also worth checking that the adapter reports as many pages as there are tabs in both cases. If the fragments expose their filter, comparing each page's `sub_category` with its title would cover the pairing that this work is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick devices to invite to a meeting from tabbed lists and returns the checked ones
- * to the caller. initView builds the tab titles and a fragment list in the same order, so title i
- * and page i belong together. Both depend on the onlyPerson extra: there are four tabs normally
+ * to the caller. InviteTab describes every tab once, and initView builds both the titles and the
+ * fragments from the same list of tabs, so title i and page i always belong together. Which tabs
+ * are in that list depends on the onlyPerson extra: there are four tabs normally
  * and two when it is true. Each fragment loads from the same endpoint, filtered by one
  * sub_category. On invite, onClick gathers the checked items from every fragment's adapter, sets
  * them as the result and finishes.
@@ -26,12 +27,43 @@
 
 @Route(path = "/fire/MeetingInviteActivity")
 class MeetingInviteActivity: FireBaseActivity(), View.OnClickListener {
+    /**
+     * Every tab this screen can show, in display order. To offer another category, add it here;
+     * its title, its page and the page limit all follow from the entry.
+     */
+    private enum class InviteTab(
+            val titleRes: Int,
+            // first argument of MeetingSelectListFragment.newInstance
+            val listKey: String,
+            val subCategory: String,
+            // whether the tab is still offered when onlyPerson is true
+            val forPersons: Boolean
+    ) {
+        MATRIX(R.string.fire_matrix, "meetingMatrix", "matrix", false),
+        GATEWAY(R.string.fire_gateway, "meetingGateway", "gateway", false),
+        COMPUTER(R.string.fire_computer, "meetingCompute", "computer", true),
+        MOBILE(R.string.fire_mobile, "meetingMobile", "mobile", true);
+
+        /**
+         * All tabs load from the same endpoint and differ only in the sub_category filter.
+         */
+        fun newFragment(): MeetingSelectListFragment {
+            return MeetingSelectListFragment.newInstance(listKey,"broad/broad/getGlobalBroadDevice", hashMapOf("sub_category" to subCategory), null)
+        }
+    }
+
     private val fragments = ArrayList<MeetingSelectListFragment>()
     /**
      * Read once on first access; it is false when the launching intent lacks the extra, which
      * gives all four tabs.
      */
     private val onlyPerson: Boolean by lazy { intent.getBooleanExtra("onlyPerson", false) }
+    /**
+     * The tabs shown for this launch, in display order. Lazy because it depends on the intent,
+     * which is not available yet while the fields are initialised.
+     */
+    private val tabs: List<InviteTab> by lazy { InviteTab.values().filter { it.forPersons || !onlyPerson } }
+
     override fun getLayoutId(): Int {
         return R.layout.fire_activity_meeting_invite
     }
@@ -39,43 +71,26 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.fire_invited_join)
-        val titles = if (onlyPerson) {
-            arrayOf(getString(R.string.fire_computer), getString(R.string.fire_mobile))
-        }else{
-            arrayOf(getString(R.string.fire_matrix), getString(R.string.fire_gateway), getString(R.string.fire_computer), getString(R.string.fire_mobile))
-        }
+        val titles = tabs.map { getString(it.titleRes) }
         // There are at most four titles here, so this always picks fixed mode.
         findViewById<TabLayout>(R.id.mTabLayout).tabMode = if (titles.size > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
-        for (title1 in titles) {
-            findViewById<TabLayout>(R.id.mTabLayout).addTab(findViewById<TabLayout>(R.id.mTabLayout).newTab().setText(title1))
-        }
         findViewById<TabLayout>(R.id.mTabLayout).setTabTextColors(Color.parseColor("#444444"), resources.getColor(R.color.base_colorPrimary))
-        // A limit of 4 covers every page, since the farthest page is at most three away, so
+        // The farthest page is at most tabs.size - 1 away, so this limit covers every page and
         // switching tabs never drops a page's view.
-        findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 4
+        findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = tabs.size
         findViewById<TabLayout>(R.id.mTabLayout).setSelectedTabIndicatorColor(resources.getColor(R.color.base_colorPrimary))
         findViewById<TabLayout>(R.id.mTabLayout).setSelectedTabIndicatorHeight(ViewHelper.dip2px(applicationContext, 3f))
-        // The add order must match the titles array: matrix, gateway, computer, mobile, or just
-        // computer and mobile when onlyPerson is true.
-        fragments.apply {
-            // matrix and gateway devices are only offered when not limited to persons
-            if (!onlyPerson){
-                add(MeetingSelectListFragment.newInstance("meetingMatrix","broad/broad/getGlobalBroadDevice", hashMapOf("sub_category" to "matrix"), null))
-                add(MeetingSelectListFragment.newInstance("meetingGateway","broad/broad/getGlobalBroadDevice", hashMapOf("sub_category" to "gateway"), null))
-            }
-            add(MeetingSelectListFragment.newInstance("meetingCompute","broad/broad/getGlobalBroadDevice", hashMapOf("sub_category" to "computer"), null))
-            add(MeetingSelectListFragment.newInstance("meetingMobile","broad/broad/getGlobalBroadDevice", hashMapOf("sub_category" to "mobile"), null))
-        }
-        // The adapter pairs fragments and titles by index, so both lists must have the same length
-        // and order.
+        fragments.addAll(tabs.map { it.newFragment() })
+        // The adapter pairs fragments and titles by index. Both lists are mapped from tabs, so
+        // they have the same length and order.
         findViewById<ViewPager>(R.id.mViewPager).adapter = FragmentAdapter(
                 supportFragmentManager,
                 fragments as ArrayList<Fragment>,
                 titles.toCollection(ArrayList())
         )
 
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the tabs
-        // added in the loop above.
+        // setupWithViewPager creates the tabs from the adapter's page titles, so none are added
+        // by hand.
         findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById(R.id.mViewPager))
     }
 
